The withdraw-history activity base injects its members once, guarded by a single boolean that is set before injection starts. The subclass has no way to learn when injection has finished, no single place to run code that needs the injected fields, and no clear error when it touches them too early. If injection throws, the flag still reads true, so the activity looks injected when it is only partly injected. Injection should go through clear stages and tell the subclass when it is complete. Misuse should fail with a message that names the stage, and the subclass's onCreate body should always run after injection.

Today the constructor registers an OnContextAvailableListener whose callback calls injectMembers. That method checks a plain boolean, injected, sets it to true, and then asks the generated component, cast to WithdrawHistoryInjector, to inject the activity through an unchecked cast to WithdrawHistoryActivity. Setting the flag first is deliberate: the comment says it makes a nested call do nothing. After that, the rest of the base deals with the component manager and the SavedStateHandleHolder. The injected fields themselves are never mentioned again.

The boolean mixes up several situations. It reads true while inject is still running, true after inject has returned, and true after inject has thrown. A subclass cannot tell these apart, and the flag is private anyway, so the subclass learns nothing. The Kotlin subclass overrides onCreate and calls super.onCreate first. Its injected fields are probably lateinit properties, and reading one too early gives a bare uninitialized-property error that says nothing about injection. The subclass also has no single place to run setup that depends on the injected objects. It has to pick some later lifecycle callback and hope injection has happened by then.

The failure case is the one I like least. If inject throws, the boolean is already true, so any later call to injectMembers returns quietly and the activity looks injected. In practice the exception usually escapes from onContextAvailable and ends the activity. But if any caller catches it, the half-injected state then passes for a normal one. I want the failure recorded so that later checks can report it.

My plan is to replace the boolean with a small private enum that has four stages: PENDING, IN_PROGRESS, DONE and FAILED. Only PENDING lets injectMembers start. The method moves to IN_PROGRESS before calling inject, so a nested call still returns at once, just as the current comment promises. If inject returns normally the state becomes DONE. If it throws a RuntimeException or an Error, the state becomes FAILED and the same throwable is rethrown unchanged. Callers still see exactly the exceptions they see today, and the stage records what happened. I catch RuntimeException and Error rather than Throwable because inject declares no checked exceptions, and the multi-catch rethrow stays legal Java.

I considered two other designs. One keeps the boolean and adds a second boolean for "done". That can also represent failure, but two flags allow combinations that mean nothing, and every check would have to spell out the pair. The other makes the flag volatile or atomic, in the same spirit as the double-checked locking in componentManager. That addresses the wrong problem. The context listener and onCreate both run on the main thread, and the concern is meaning, not visibility across threads. A plain enum field says what I mean and costs nothing.

Once the stage exists, the subclass gets three small members. The first is an overridable onMembersInjected, which does nothing by default. It is called exactly once, right after the state becomes DONE and before injectMembers returns, so injected fields are safe to use inside it. The second is a final isMembersInjected, which is true only in DONE. The third is a final requireMembersInjected, which returns quietly in DONE. Otherwise it throws an IllegalStateException whose message names the stage: still being injected, injection failed, or not injected yet. I set DONE before calling the hook so that requireMembersInjected inside the hook passes. If the hook itself throws, the state stays DONE, because injection did complete and the fault lies in subclass code.

Next is the ordering guarantee for onCreate. Injection normally happens during super.onCreate, because the activity framework probably dispatches context-available listeners from ComponentActivity's onCreate before the rest of the chain runs. The base's onCreate then calls setUpViewModelExtras. I add an explicit injectMembers call between those two. In the normal case the state is already DONE and the call returns at once, so nothing is injected twice. If some override in the chain ever stops the listener from firing, the call still injects before control returns to the subclass. The subclass calls super.onCreate first, so its own body then always runs after injection or after an exception. Because the stage check decides everything, repeating the call is safe.

As an example, take a normal launch. Today the listener fires during super.onCreate, injected goes from false to true, inject runs, and onCreate continues with the view model extras. After the change, the listener fires, the state goes PENDING to IN_PROGRESS to DONE, and onMembersInjected runs once. The extra injectMembers call in onCreate then finds DONE and returns. From there setUpViewModelExtras runs as before, so the order of the view model work is unchanged.

Now take a launch where inject throws, for example because a binding cannot be provided. Today injected is already true when the exception leaves injectMembers. If someone catches it, a later injectMembers does nothing and there is no trace of the failure. After the change the same exception leaves injectMembers unchanged, but the state is FAILED. A later requireMembersInjected then throws an IllegalStateException saying member injection failed, and isMembersInjected returns false. The onCreate fallback does not retry, because FAILED is not PENDING. A retry on a half-injected object could mask the first error, so this is the intended behaviour.

A few edge cases need care. A nested injectMembers made from inside inject, for instance through a provider that touches the activity, sees IN_PROGRESS and returns, as today. A requireMembersInjected from that nested path throws "still being injected", which is correct and more helpful than an uninitialized-field error. Subclasses that override injectMembers are not blocked. It stays protected and non-final, so that contract is unchanged, but such an override would also bypass the hook.

Nothing outside the injection path needs to change. componentManager, createComponentManager and generatedComponent keep their code. The view model factory still wraps the superclass factory, and onDestroy still clears the holder only when it was set. The cast to WithdrawHistoryActivity and its comment stay, reworded to say "state" instead of "flag". The header comment says injectMembers "uses a flag so injection runs one time", and the field comment says "Once true, injectMembers returns". Both become false, so I rewrite them to describe the stages, the onCreate fallback and the hook. I also update the class javadoc to mention the hook.

The enum is private and nested, so it needs no import and adds no name that other files could depend on. The new hook and the two checks are protected members on a base whose constructor is package-private. Only classes in this package can extend it, so widening the surface has a small reach. The Kotlin subclass compiles unchanged, since it overrides only onCreate and still calls super.onCreate first.

A test should pin down the following. A normal creation calls inject exactly once and onMembersInjected exactly once, even though injectMembers now runs twice. isMembersInjected is false before creation and true afterwards. A nested call during inject neither injects again nor fires the hook. When inject is made to throw, the same exception type escapes, isMembersInjected stays false, requireMembersInjected reports the failed stage, and a second injectMembers does not call inject again. Finally, requireMembersInjected on a fresh, uncreated instance should report that injection has not happened yet.

@@ -1,8 +1,10 @@
 /*
  * Handles Dagger Hilt injection for the withdraw-history activity. Its constructor adds an
- * OnContextAvailableListener, and the listener calls injectMembers, which uses a flag so injection
- * runs one time. The component is obtained via componentManager, which builds the
- * ActivityComponentManager once behind a lock. In onCreate, after the superclass, the manager's
+ * OnContextAvailableListener, and the listener calls injectMembers, which tracks an injection
+ * stage so injection runs one time. The component is obtained via componentManager, which builds the
+ * ActivityComponentManager once behind a lock. Injection passes through explicit stages, a
+ * subclass hook runs once it completes, and onCreate calls injectMembers again as a fallback so
+ * the subclass's onCreate body always runs after injection. In onCreate, after that, the manager's
  * SavedStateHandleHolder gets the default extras if invalid, and onDestroy clears it. ViewModels
  * go through Hilt's activity factory.
  */
@@ -26,7 +28,8 @@
 import integralinjectors.WithdrawHistoryInjector;
 
 /**
- * Base for {@link WithdrawHistoryActivity}: injects its members once a context is available.
+ * Base for {@link WithdrawHistoryActivity}: injects its members once a context is available and
+ * tells the subclass through {@link #onMembersInjected()} when injection has completed.
  */
 public abstract class WithdrawHistoryActivityBase extends AGBaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -39,9 +42,9 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Once true, injectMembers returns without injecting.
-     */
-    private boolean injected = false;
+     * Progress of member injection. Only PENDING lets injectMembers start an injection.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
     /**
      * Stays null unless the application is a GeneratedComponentManager when onCreate runs.
      */
@@ -99,12 +102,56 @@
     }
 
     protected void injectMembers() {
-        if (!injected) {
-            // The flag is set before inject so that a nested call does nothing. The unchecked cast
-            // requires a WithdrawHistoryActivity.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            // Only the first call injects. A nested call made while inject is running, or any
+            // call after it finished or failed, does nothing.
+            return;
+        }
+        // The state is set before inject so that a nested call does nothing. The unchecked cast
+        // requires a WithdrawHistoryActivity.
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
             ((WithdrawHistoryInjector) generatedComponent())
                     .inject((WithdrawHistoryActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injectionState = InjectionState.FAILED;
+            throw e;
+        }
+        injectionState = InjectionState.DONE;
+        onMembersInjected();
+    }
+
+    /**
+     * Called once, right after the members have been injected and before injectMembers returns.
+     * Injected fields can be used here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns true once inject has returned normally.
+     */
+    protected final boolean isMembersInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the current stage unless the members have been
+     * injected.
+     */
+    protected final void requireMembersInjected() {
+        switch (injectionState) {
+            case DONE:
+                return;
+            case IN_PROGRESS:
+                throw new IllegalStateException(
+                        "WithdrawHistoryActivity members are still being injected");
+            case FAILED:
+                throw new IllegalStateException(
+                        "WithdrawHistoryActivity member injection failed");
+            default:
+                throw new IllegalStateException(
+                        "WithdrawHistoryActivity members have not been injected yet");
         }
     }
 
@@ -120,6 +167,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context listener normally injects during super.onCreate, so this call returns at
+        // once; it only injects if that has not happened, so the subclass's onCreate body always
+        // runs after injection.
+        injectMembers();
         setUpViewModelExtras();
     }
 
@@ -132,4 +183,18 @@
             creationHelper.clear();
         }
     }
+
+    /**
+     * Stages a single injection passes through.
+     */
+    private enum InjectionState {
+        /** No injection has started. */
+        PENDING,
+        /** inject is running; nested calls return at once. */
+        IN_PROGRESS,
+        /** inject returned normally. */
+        DONE,
+        /** inject threw; the activity is only partly injected. */
+        FAILED
+    }
 }
